The payroll detail summary works out a user's cash tips separately for the tips figure and for the earnings figure, and the earnings code also has two branches that format the same way. Define the cash tips sum once and make the earnings calculation a plain sum, so the two figures cannot drift apart. Every displayed amount must stay the same, including the missing tips value when no hour has tips.

Both getTipsForPayrollHours and getEarningsTotal filter the hours on cashTips != null, add the values up in a forEach loop, and then scan the same list again with any to ask whether there were tips at all. The filter already guarantees a non-null value, yet each loop still carries a ?: 0.0 fallback. In getEarningsTotal the second scan achieves nothing: if no hour has cash tips, tipTotal is 0.0, so adding it would not change total, and both branches end in the same currencyFormat call. The cost is that the rule for counting tips lives in two places, and a later change to one of them could leave the tips figure and the earnings figure in disagreement.

I want one private helper, sumCashTips, that returns a Double? and is used by both functions. Null means that no hour has cashTips, which is exactly the distinction getTipsForPayrollHours needs in order to return null instead of a formatted zero. A helper returning a plain Double would be simpler for earnings, but it would force the tips function to keep its own any check, so part of the duplication would survive. Having earnings reuse the string from getTipsForPayrollHours is no option either, because that value is already formatted.

Take two hours with totals of 100 and 50, where the first has a tip of 10 and the second has null. Today total reaches 150, tipTotal reaches 10, the any check succeeds and 160 is formatted. With the helper, mapNotNull keeps only the 10, paidTotal is 150, and the formatted sum is again 160. If both tips are null, the helper returns null, so the tips string stays null and earnings fall back to 0.0 and format 150, as they do now.

The case that is easiest to break is a tip of 0. That hour does have cashTips, so the present code formats a zero instead of returning null, and the helper must test for an empty list, not for a sum of zero. The distinction matters beyond this class, since the activity also checks payrollHours.any { it.cashTips != null } when it sets hasTips. The grouping of the additions is preserved too: paid totals are summed on their own, tips are summed separately, and the two sums are then added, so floating-point results do not shift.

The comment on getEarningsTotal speaks of both branches, so it has to be reworded once only one path remains. I leave the function signatures alone, including the account parameter, because this work is about the sums. A test should pin down the tips and earnings strings for three lists: one mixing a tip with a null, one with no tips, and one whose only tip is 0. An empty list is worth including as well, and it should give null tips and a formatted zero for earnings.

@@ -226,16 +226,16 @@
      * 5 and null give 5 formatted in the account's currency.
      */
     private fun getTipsForPayrollHours(payrollHours: List<PayrollHourVM>, account: Account): String? {
-        var total = 0.0
-
-        payrollHours.filter { it.cashTips != null }.forEach {
-            total += it.cashTips?.toDouble() ?: 0.0
-        }
-
-        return if (payrollHours.any { it.cashTips != null }) {
-            currencyFormat.format(total).toString()
-        } else
-            null
+        return sumCashTips(payrollHours)?.let { currencyFormat.format(it).toString() }
+    }
+
+    /**
+     * Adds up the cash tips of the hours that have them. Null means that no hour has `cashTips`,
+     * while a tip of 0 still counts as a tip and gives 0.
+     */
+    private fun sumCashTips(payrollHours: List<PayrollHourVM>): Double? {
+        val cashTips = payrollHours.mapNotNull { it.cashTips?.toDouble() }
+        return if (cashTips.isEmpty()) null else cashTips.sum()
     }
 
     /**
@@ -251,26 +251,13 @@
 
     /**
      * Earnings are paid totals plus cash tips. For example, totals of 100 and 50 with a tip of 10
-     * give 160 formatted. With no tips, `tipTotal` stays 0, so both branches format the same sum.
+     * give 160 formatted. With no tips, `tipTotal` is 0, so the paid total is formatted alone.
      */
     private fun getEarningsTotal(payrollHours: List<PayrollHourVM>, account: Account): String {
-
-        var total: Double = 0.0
-        var tipTotal : Double = 0.0
-
-        payrollHours.filter { it.cashTips != null }.forEach {
-            tipTotal += it.cashTips?.toDouble() ?: 0.0
-        }
-
-        payrollHours.forEach { total += it.total.toDouble() }
-
-        // tips are only added to the total when some of the hours have cash tips set
-        return if (payrollHours.any { it.cashTips != null }) {
-            total += tipTotal
-            currencyFormat.format(total).toString()
-        } else{
-            currencyFormat.format(total).toString()
-        }
+        val paidTotal = payrollHours.map { it.total.toDouble() }.sum()
+        val tipTotal = sumCashTips(payrollHours) ?: 0.0
+
+        return currencyFormat.format(paidTotal + tipTotal).toString()
     }
 
     private fun getDataState(): DataState? = state as? DataState
